When the past-shows panel is cleared and then reloaded for the same source, it always opens on the tab that the server marks as selected. The tab the viewer had moved to is forgotten. For someone browsing an older season, that means navigating back by hand every time the panel is rebuilt. I want an opt-in option, off by default, so the panel reopens on the tab that was being viewed. This should only happen when the reload is for the same source and that tab still exists. Otherwise it should keep today's behaviour.

Today the starting page of the panel is decided in one place. That is the branch of updateListInfo that runs when there is no adapter yet. It scans tabValues for the value that equals listInfo's selected tab, stores the last match in selectedTabIndex, passes that index to the new PastShowsListFragmentAdapter, and then calls mViewPager.setCurrentItem(selectedTabIndex). Nothing else feeds into the choice of the first page.

clearFragments is the other half of the story. It moves the pager to page 0, removes every cached fragment in one transaction, and sets adapter to null. With the adapter gone, needsReload returns true, so the next getNetDate builds everything again. When that rebuild reaches updateListInfo, the only information available is the freshly loaded listInfo. The page the viewer was on has already been thrown away, first by setCurrentItem(0) and then by dropping the adapter. That loss is the gap: there is simply no state that survives a clear.

The detail fragment drives this panel through setSourceId, getNetDate, clearFragments and scrollToTop. So the clear-and-reload cycle is a normal part of its life, not a rare path. If a viewer is on the second of three seasons and the panel is cleared and reloaded for the same show, they land back on whichever tab the server picked.

I make this opt-in through a public setter, setRememberLastTab(boolean), because the caller decides whether restoring is wanted. The field starts false, so existing callers keep exactly today's behaviour. Turning the option off also forgets anything remembered. Otherwise a stale value could resurface if it were switched back on later.

What to remember matters. I store the tab value, not the page index. A reload can return a different set of tabs, for example when a new season appears at the front, and then the same index would point at a different tab. The value is what identifies the tab, and updateListInfo already matches tabs by value when it finds the selected one. I also store which source the value belongs to. A remembered tab from one show must not steer the panel for another.

For the source, I take request.getRouteId() rather than sourceId at the moment of clearing. The field documentation says the request's route id records which source the loaded data belongs to. A caller might well call setSourceId with the next route before clearFragments, and then sourceId would already name the new source. That would file the remembered tab under the wrong show. When restoring in updateListInfo I compare against request.getRouteId() for the same reason. That is the source the data being applied was actually fetched for.

Recording happens in clearFragments, inside the existing null != adapter branch, before setCurrentItem(0). After that call the current item is always 0, so this is the last moment the viewer's page is known. I deliberately do not hook the page-change listener to track the value continuously. The listener lives in a separate class, and recording at the single point where the state is about to be lost is enough.

Restoring happens only where the pager's first page is chosen, the mViewPager.setCurrentItem call in the adapter-creation branch. The adapter still receives selectedTabIndex unchanged. That index is probably what tells the adapter which page the preloaded listInfo belongs to, and only the initial page should move. For the same reason I leave selectedTabIndex itself alone. scrollToTop keeps returning to the server's selected tab, which fits its meaning of going back to the default position. The else branch that only calls notifyDataSetChanged is untouched. An existing adapter never chooses a first page, so there is nothing to restore there.

Take source A with tab values 2021, 2022 and 2023, where the selected tab is 2023. selectedTabIndex becomes 2. The viewer swipes to page 0 and the panel is then cleared and reloaded for A. Today the reload opens on page 2. With the option on, clearFragments records 2021 for A, and the rebuilt pager opens on page 0. Now take the same remembered value after a reload that returns 2022, 2023 and 2024. 2021 is no longer present, so the lookup falls back to selectedTabIndex, and the panel opens on 2023 exactly as it does now.

If the reload is for source B, the source check fails and the fallback applies as well. With the option off, recordLastTab returns immediately and nothing is stored, and the lookup returns its fallback. Every path then reduces to today's setCurrentItem(selectedTabIndex).

There are a few edge cases. tabValues could be null if clearFragments ran before any data was applied, though adapter would then also be null; the recorder guards it anyway. The current item is checked against tabValues.length, because the value is read by index. Duplicate tab values resolve to the first match in the restore lookup. That differs from the last-match rule for the selected tab, but duplicates should not occur in practice, and I note the rule in the helper's comment. The remembered value is not cleared after a successful restore. The next clear overwrites it with the then-current page, so keeping it does no harm.

The new helpers carry no interception hook. Their hook ids are assigned by tooling, and inventing ids could collide. The static adapterOf already shows a member in this class without one. The comment above setCurrentItem in updateListInfo changes to describe the restore, and clearFragments gains a comment on why recording comes first. The other comments stay true.

A test should pin down several things. First, with the option on and a reload for the same route id whose tab values still contain the remembered one, the pager opens on that value's index. Second, a missing value or a different route id gives selectedTabIndex. Third, with the option off nothing changes compared with today. Fourth, the recorded source is the request's route id even when setSourceId was called with a new id before clearFragments. Fifth, turning the option off after recording makes the next rebuild open on the selected tab.

@@ -76,6 +76,18 @@
      * when no tab matches, and scrollToTop returns to this page.
      */
     public int selectedTabIndex;
+    /**
+     * When true, clearFragments remembers the tab value of the page being viewed, and the next
+     * adapter built for the same source opens on that tab instead of the selected one. Off by
+     * default.
+     */
+    private boolean rememberLastTab;
+    /**
+     * Route id and tab value recorded by clearFragments while rememberLastTab is on. Both are
+     * null when nothing is remembered.
+     */
+    private String lastTabSourceId;
+    private String lastTabValue;
 
     /**
      * Used by the page-change listener to read the adapter. It returns null before the first load
@@ -155,6 +167,18 @@
         if (!($ic != null &&
                 $ic.invokeL(1048582, this, sourceId) != null)) {
             this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Turns remembering of the last viewed tab on or off. Turning it off also forgets any tab
+     * remembered so far, so later loads open on the selected tab again.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+        if (!remember) {
+            lastTabSourceId = null;
+            lastTabValue = null;
         }
     }
 
@@ -262,8 +286,10 @@
                 adapter.setChannelId(sourceId);
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setViewPager(mViewPager);
-                // Opens on the tab the loaded data marks as selected.
-                mViewPager.setCurrentItem(selectedTabIndex);
+                // Opens on the tab the loaded data marks as selected, unless a tab remembered for
+                // this source is still among the loaded tab values. The adapter keeps
+                // selectedTabIndex either way.
+                mViewPager.setCurrentItem(findRememberedTabIndex(selectedTabIndex));
             } else {
                 // An existing adapter is only notified. setTabValues and setChannelId are not
                 // called again, and the new fragments list is not given to it.
@@ -322,6 +348,9 @@
                 $ic.invokeV(1048577, this) != null)) {
 
             if (null != adapter) {
+                // Records the page being viewed first, because after the move to page 0 it is
+                // lost.
+                recordLastTab();
                 // Moves the pager back to page 0 before the cached fragments are removed.
                 mViewPager.setCurrentItem(0);
                 FragmentTransaction beginTransaction = ((FragmentActivity) mContext).getSupportFragmentManager()
@@ -360,5 +389,38 @@
         }
     }
 
+    // Records the tab value of the current page together with the route id the loaded data
+    // belongs to. Does nothing while rememberLastTab is off or when the page has no tab value.
+    private void recordLastTab() {
+        if (!rememberLastTab || tabValues == null || request == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= tabValues.length) {
+            return;
+        }
+        lastTabSourceId = request.getRouteId();
+        lastTabValue = tabValues[current];
+    }
+
+    // Returns the index of the remembered tab when it was remembered for the source the current
+    // data was loaded for and is still among the loaded tab values, and fallback otherwise. With
+    // duplicate values the first match wins.
+    private int findRememberedTabIndex(int fallback) {
+        if (!rememberLastTab || lastTabValue == null || tabValues == null || request == null) {
+            return fallback;
+        }
+        String loadedSourceId = request.getRouteId();
+        if (loadedSourceId == null || !loadedSourceId.equals(lastTabSourceId)) {
+            return fallback;
+        }
+        for (int i = 0; i < tabValues.length; i++) {
+            if (lastTabValue.equals(tabValues[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 
 }
